The team message card keeps what a part displays apart from the rule that hides it, and the same empty-or-not check is spelled out once for each of the four parts. The relative time label repeats itself too: the today and yesterday branches differ only in their string resource, and the day lengths are worked out by hand on every call. The link's click handler also takes a view it never uses. Please simplify this so each rule is stated once and a card part can be read in one place. Labels, visibility and link behaviour must stay exactly as they are.

I start with the binding code, where the repetition costs most. For the image, title, content and link, the value is assigned in one group of statements and the visibility in another group further down. Each visibility statement repeats the same ternary: if the source string is empty the view is GONE, otherwise it is VISIBLE. Someone adding a fifth part has to remember both groups, and forgetting the second leaves either an empty view on the card or a stale state on a recycled one.

The rule itself is right and has to survive. Visibility is set in both directions on every bind, and that is what clears the state a recycled card brings along. So I want one small private helper, showIfPresent, which takes a view and the string that decides its fate and always calls setVisibility. The comment about recycling moves to that helper, because that is now where the guarantee lives. I type the second parameter as CharSequence, since that is all TextUtils.isEmpty asks for.

With the helper in place, each call can sit directly after the statement that fills the view. The relative order within a part stays as it is: the Glide request is started before the image's visibility changes, and setHtmlText runs before the title or content is shown or hidden. Only the interleaving between different parts changes, and all of it happens inside one bind, so the card ends up in the same state. I considered skipping the image load or the HTML call when the string is empty, but that would alter what a recycled view still holds, which goes beyond a simplification.

The link deserves care because it does not follow the pattern of the other three. Its text comes from linkText, but whether it shows depends on linkUrl. Take a message with linkText "Open" and an empty linkUrl: the present lines set the text and then make tvLink GONE, and the new ones do the same, because I pass item.linkUrl to the helper. A helper that also set the text would tempt me to use one string for both jobs and would show a link leading nowhere. That is why the helper handles visibility only, and why a short comment about the link stays beside it.

There is a second reason not to fold the content into the helper. The title and content go through setHtmlText with a second argument of true, the image goes through Glide, and the link uses plain setText. A shared method covering all of them would need a mode or a callback per part, which is more machinery than the duplication it removes. The visibility rule is the piece that is truly identical.

The time label has the same kind of repetition. The present code computes a difference, derives one day and two days as locals, and then has three branches, two of which are the same getString call around the same "HH:mm" text with a different resource. I deal with the old-message case first by returning the full date, then choose between Today_time and Yesterday_time and make the getString call once. The two limits become named constants built with TimeUnit, so they no longer need multiplying out on each call. Reading the clock through System.currentTimeMillis gives the same value as asking a fresh Date for its time.

The boundaries are where such a rearrangement could go wrong. An age of exactly 86,400,000 milliseconds fails the present diff < oneDay test and passes diff <= twoDay, so it reads as yesterday; with the new conditions it is not above the two-day limit and not below the one-day limit, so it is yesterday again. An age of exactly 172,800,000 is still yesterday in both, and one millisecond more gives the full date in both. A time five minutes ahead has an age of minus 300,000, which is below one day either way and stays today.

Two smaller simplifications belong to the same effort. formatDate names a formatter and a Date only to use each once, so it can be a single expression that still creates its own formatter and uses the pattern it is given. The click handler receives a View and ignores it; I drop that parameter and call the method openLink, since it acts on the link and not on the whole item. Its body, including the comparison with "external", stays put.

For callers nothing moves. TeamMsgActivity creates the adapter with the no-argument constructor, which I do not touch. formatDate and formatRelativeTime are public and static, so other code may well use them, and they keep their names, parameters and results. The handler I rename is private, and its one call in the binding code changes along with it.

A test should pin the label at ages comfortably inside each range, plus a future time. The exact boundaries are awkward to test because the method reads the clock itself, and adding a clock parameter is not worth it for a change that keeps behaviour. For the card, the useful case is binding one holder three times, first with every field filled and then with all of them empty, and then filled again, checking visibility each time. A message with linkText but no linkUrl should be checked separately, since that is the asymmetry most easily lost.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import model.TeamMessage;
 
@@ -28,6 +29,11 @@
 import util.MessageLauncher;
 
 public class TeamMsgAdapter extends BaseQuickAdapter<TeamMessage, BaseViewHolder> {
+    // Age limits in milliseconds: below the first a time reads as today, up to and including the
+    // second as yesterday.
+    private static final long TODAY_LIMIT = TimeUnit.DAYS.toMillis(1);
+    private static final long YESTERDAY_LIMIT = TimeUnit.DAYS.toMillis(2);
+
     public TeamMsgAdapter() {
         super(R.layout.chat_item_team_msg);
     }
@@ -37,9 +43,7 @@
      * calls.
      */
     public static String formatDate(String format, long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date date = new Date(time);
-        return sdf.format(date);
+        return new SimpleDateFormat(format).format(new Date(time));
     }
 
     /**
@@ -49,19 +53,14 @@
      * in today.
      */
     public static String formatRelativeTime(Context context, long time) {
-        Date now = new Date();
-        long diff = now.getTime() - time;
-
-        long oneDay = 24 * 60 * 60 * 1000;
-        long twoDay = oneDay * 2;
-
-        if (diff < oneDay) {
-            return context.getString(R.string.Today_time, formatDate("HH:mm", time));
-        } else if (diff <= twoDay) {
-            return context.getString(R.string.Yesterday_time, formatDate("HH:mm", time));
-        } else {
+        long age = System.currentTimeMillis() - time;
+        if (age > YESTERDAY_LIMIT) {
             return formatDate("yyyy-MM-dd HH:mm", time);
         }
+
+        // A time in the future has a negative age and so still reads as today.
+        int label = age < TODAY_LIMIT ? R.string.Today_time : R.string.Yesterday_time;
+        return context.getString(label, formatDate("HH:mm", time));
     }
     @Override
     public void convert(@NonNull BaseViewHolder holder, TeamMessage item) {
@@ -70,22 +69,29 @@
         Glide.with(getContext())
                 .load(item.imageUrl)
                 .into(binding.ivImage);
+        showIfPresent(binding.ivImage, item.imageUrl);
 
         binding.tvTitle.setHtmlText(item.title, true);
+        showIfPresent(binding.tvTitle, item.title);
 
         binding.tvContent.setHtmlText(item.content, true);
-        binding.tvLink.setOnClickListener(v->onItemClick(item, v));
+        showIfPresent(binding.tvContent, item.content);
+
+        // The link is shown based on linkUrl, while its text comes from linkText.
+        binding.tvLink.setOnClickListener(v -> openLink(item));
         binding.tvLink.setText(item.linkText);
-
-        // Visibility is set for every part on each bind, so recycled cards lose any earlier shown
-        // or hidden state. The link is shown based on linkUrl, while its text comes from linkText.
-        binding.ivImage.setVisibility(TextUtils.isEmpty(item.imageUrl) ? View.GONE : View.VISIBLE);
-        binding.tvTitle.setVisibility(TextUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
-        binding.tvContent.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
-        binding.tvLink.setVisibility(TextUtils.isEmpty(item.linkUrl) ? View.GONE : View.VISIBLE);
+        showIfPresent(binding.tvLink, item.linkUrl);
     }
 
-    private void onItemClick(TeamMessage item, View view) {
+    /**
+     * Shows the view if its source field has a value and hides it otherwise. Visibility is set
+     * either way on each bind, so recycled cards lose any earlier shown or hidden state.
+     */
+    private static void showIfPresent(View view, CharSequence source) {
+        view.setVisibility(TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
+    }
+
+    private void openLink(TeamMessage item) {
         // Only the exact string "external" asks for external opening; any other value, null
         // included, passes false.
         MessageLauncher.open(getContext(), item.linkUrl, TextUtils.equals("external", item.linkType));
